When a block in the lifecycle dispatch queue enqueues another block, or moves the lifecycle so that the queue is resumed or flushed, the remaining queued blocks start running in the middle of it. Code on the main thread expects one block to end before the next begins, so half-updated state becomes visible to unrelated coroutines. Blocks of one queue should never overlap: anything triggered from inside a block should wait until that block returns, keep its order, and respect a pause made in the meantime. A flush on destroy must still reach every held block, even if the running block throws.

The weakness is in how drain behaves when it is entered a second time. Today it is a single loop that polls the queue and runs what it gets as long as the queue is unpaused or finished. Nothing records that a block is already running, and the comment above the loop says so openly: a block that enqueues more starts a nested drain. That nested loop works on the same queue, so it takes blocks that were waiting behind the current one and runs them on top of it.

That can happen without anybody enqueuing from inside a block. The header comment says the controller resumes the queue at or above minState and flushes it on destroy, all from lifecycle callbacks. A block on the main thread may well do something that moves the lifecycle, and the callback then arrives while the block is still on the stack. Both resume and finish set their flag and call drain directly, so each of them opens the same nested loop.

Take an unpaused queue holding A and B, where A calls resume halfway through, by way of a lifecycle change. The outer loop has polled A, so the queue holds only B. The nested drain sees paused as false and the queue as not empty, polls B and runs it to the end. Only then does the second half of A run. The order is first half of A, all of B, second half of A. FIFO start order is kept, but B sees whatever A has left half done.

This matters because main-thread code leans on blocks not interleaving except where they suspend. A coroutine that updates two fields in a row without suspending is entitled to think that no other coroutine of the same scope sees the state between them. Here that assumption breaks at an ordinary call which happens to touch the lifecycle, and such a fault is hard to trace, since the stack shows one coroutine inside another.

The remedy I want is a flag that is true while the loop is running. A call to drain that finds it set returns without polling anything. It loses nothing in the ordinary case, because the outer loop evaluates its condition afresh after each block and so picks up a changed paused, a changed finished and any newly queued block. With the same A and B, resume now returns straight to A, A finishes, and the outer loop then runs B.

The same arrangement gives the right answer when the state moves twice within one block. Suppose A resumes the queue and then pauses it again before returning. At present B has already run during the resume. With the flag, the outer loop looks after A is done, finds paused true and finished false, and leaves B queued for the next resume. That matches what the queue promises better, since by the time B could start properly the lifecycle is below the wanted state again.

I considered posting the nested work back to the main thread instead. That would also separate the blocks, but it would put a gap between a destroy and the flush of held blocks, and it would tie the queue to a dispatcher it does not otherwise need to know about. Copying the queue into a list before running it is no better: a pause made by one block would then no longer hold back the ones behind it. A flag keeps the work synchronous and keeps the check between blocks.

The flag brings one danger of its own, which is a block that throws. If it stayed set, the queue would never run anything again, so it has to be cleared in a finally. A second case is subtler. Say A calls finish and then throws, with B still queued. Today the nested drain has run B before A throws. With a bare flag, finish returns early, the exception leaves the loop, and B stays in a finished queue, possibly with nobody left to call drain.

Held blocks that never run after a destroy are exactly what the comment in the controller's observer warns against, so I do not want to trade one fault for another. I therefore also remember that a call was turned away during the current block. If the loop is left by an exception while such a request is outstanding and blocks may still run, the finally starts a fresh drain before the exception travels on. B runs, after A has ended, and A's exception still reaches the caller.

That memory is reset before each block, so it only ever speaks for the block that has just run. A block that throws without having triggered anything leaves the rest queued, which is also what the present loop does, and I have no reason to change that here. On a normal exit the loop has stopped because nothing may run, so the extra check is false and no second drain begins. Should a block in that second drain throw as well, its exception replaces the first, which I accept for so rare a case.

Callers keep the same functions. The only difference is that finish, resume and enqueue, when called from inside a block of the same queue, return before the remaining blocks have run. A controller's finish is called once the work at a given state is over, and probably nothing there relies on the queue being empty on return; that is still worth checking. Called from outside any block, all three still drain before they return. A block that itself waited synchronously for a later block of its queue would now wait forever, though that was never a sound thing to do on the main thread.

Several comments become untrue and need mending with the code. The one in drain describes the nested loop as intended behaviour. The one in the controller's finish says that queued blocks run immediately whatever the state, and the one in dispatch leaves out the case where a block arrives while another is running. The header's remark about the absence of locking still holds, because the flag is plain main-thread state like paused and finished, but it should say that callbacks can arrive during a block.

A test can use the queue directly with plain runnables that write to a list. I would pin down that a block calling resume logs its start and end before the next block logs anything, and likewise for enqueue and finish. Another case resumes and then pauses inside a block and expects the next one to wait for a later resume. The last has a block call finish and throw, and checks that the remaining block has run, that the exception comes out, and that a block enqueued afterwards still runs.

@@ -5,7 +5,9 @@
  * A LifecycleController observes the lifecycle and pauses that queue below minState, resumes it at
  * or above minState, and on destroy cancels the parent job and flushes the queue. The queue has no
  * locking: enqueue is reached only through Dispatchers.Main.immediate, and the controller changes
- * the queue from lifecycle callbacks.
+ * the queue from lifecycle callbacks. Such a callback can arrive while one of the queue's own blocks
+ * is running, because that block may move the lifecycle itself. The queue therefore runs one block
+ * at a time and answers a call made from inside a block only after that block has ended.
  */
 package androidx.lifecycle
 
@@ -49,12 +51,22 @@
 val Lifecycle.coroutineScope: LifecycleCoroutineScope
     get() = LifecycleScope(this, SupervisorJob() + Dispatchers.Main.immediate)
 
-/** Runs blocks on the main thread while unpaused; holds them back while paused. */
+/**
+ * Runs blocks on the main thread while unpaused; holds them back while paused.
+ *
+ * Blocks never overlap: each one ends before the next one starts, even when it enqueues another
+ * block or causes this queue to be resumed or finished while it is still running.
+ */
 internal class DispatchQueue {
     // The queue starts paused, so blocks enqueued before the first resume wait in the queue.
     private var paused = true
     // Once this is set, drain ignores paused and runs everything queued, both now and later.
     private var finished = false
+    // True while drain is running blocks, so that a call from inside a block can be told apart.
+    private var draining = false
+    // True if the block that ran last called drain itself and was turned away. This matters only
+    // when that block then throws, since otherwise the running loop carries on anyway.
+    private var drainRequested = false
     private val queue = ArrayDeque<Runnable>()
 
     fun pause() {
@@ -62,11 +74,15 @@
     }
 
     fun resume() {
+        // If a block of this queue causes the resume, the others wait until it has ended, and they
+        // stay queued if the queue has been paused again by then.
         paused = false
         drain()
     }
 
     fun finish() {
+        // If a block of this queue causes the finish, the flush follows as soon as it has ended.
+        // A later pause cannot hold the flush back.
         finished = true
         drain()
     }
@@ -76,11 +92,30 @@
         drain()
     }
 
+    private fun canRunNext() = (!paused || finished) && queue.isNotEmpty()
+
     private fun drain() {
-        // Blocks run in FIFO order on the caller's thread, and a block that enqueues more starts a
-        // nested drain. Example: while paused and not finished, enqueue keeps the block, and a
-        // later resume runs it.
-        while ((!paused || finished) && queue.isNotEmpty()) queue.poll()!!.run()
+        if (draining) {
+            // This call comes from inside a block. The loop that runs the block checks the state
+            // again once it has ended, and goes on with whatever may run by then.
+            drainRequested = true
+            return
+        }
+        draining = true
+        try {
+            // Blocks run in FIFO order on the caller's thread, one after the other. Example: while
+            // paused and not finished, enqueue keeps the block, and a later resume runs it.
+            while (canRunNext()) {
+                drainRequested = false
+                queue.poll()!!.run()
+            }
+        } finally {
+            draining = false
+            // Blocks that may run are left here only if one has thrown. If it had also asked for a
+            // drain, by finishing the queue for example, no other call may follow to run the rest,
+            // so they run now, before the exception goes on to the caller.
+            if (drainRequested && canRunNext()) drain()
+        }
     }
 }
 
@@ -91,7 +126,8 @@
 
     override fun dispatch(context: CoroutineContext, block: Runnable) {
         // The dispatcher hops to the main thread before it touches the queue, so enqueue always
-        // happens there. The block then runs at once or waits for resume or finish.
+        // happens there. The block then runs at once, or right after the blocks ahead of it if one
+        // of them is still running, or it waits for resume or finish.
         Dispatchers.Main.immediate.dispatch(context, Runnable { dispatchQueue.enqueue(block) })
     }
 }
@@ -106,7 +142,8 @@
     private val observer = LifecycleEventObserver { source, _ ->
         if (source.lifecycle.currentState == Lifecycle.State.DESTROYED) {
             // The job is cancelled before the queue is flushed, so held blocks run with the job
-            // already cancelled instead of staying queued.
+            // already cancelled instead of staying queued. If one of the queue's own blocks has
+            // destroyed the lifecycle, the held blocks run once that block has ended.
             parentJob.cancel()
             finish()
         } else if (source.lifecycle.currentState < minState) {
@@ -129,7 +166,8 @@
 
     fun finish() {
         // This stops lifecycle events and then flushes the queue. After finish, queued blocks and
-        // later ones run immediately whatever the state.
+        // later ones run whatever the state. They run immediately, unless a block of the queue is
+        // running at that moment; in that case they follow it, and this call returns before them.
         lifecycle.removeObserver(observer)
         dispatchQueue.finish()
     }
